When an error message looks wrong or comes out as "unknown error", nothing in the logs says why. A CDN error-code table can be ignored or cut short, and getErrorMessage never says whether the text came from the server, the CDN table, the built-in table or the fallback message. A malformed table response, a non-integer key or a code missing from every table all pass in silence. I want enough logcat output to explain each of these cases, with the per-call trace off by default. Every returned message must stay exactly as it is today.

This class turns an integer result code into text the user sees. Two places in it hide almost everything they decide. initCDNCodeMap reads a JSON response and fills CDN_CODE_MAP, and it returns early in two cases: when the response is empty and when there is no "error_code" object. In both cases it keeps the old table. Any exception lands in a `catch (Throwable e)` whose only content is "//Do nothing...". getErrorMessage(String, String, String) picks one of several sources for the message. Its catch block exists to handle codes that are not numbers, and it also logs nothing.

The cost shows up when a message on screen looks odd. Someone wants to know whether the text came from the server, from a table pushed down by the CDN, from the built-in CODE_MAP, or from the caller's fallback, and today nothing tells them. The same gap exists for the table. An update might have been skipped because the response was empty or had no "error_code" object. It might have been cut short by a bad key. It might have loaded in full. No trace separates these outcomes. The in-code comment already says that keys "-2", "abc", "5" leave only -2 in the table. Today that partial load leaves no record at all.

I'll use android.util.Log and a single TAG constant. The class already relies on android.text.TextUtils, so the Android platform is a dependency already. A logging abstraction would need to come from somewhere else, and the task does not call for one. The tag is "GSCCode", well under the 23-character limit that older platform versions enforce in Log.isLoggable. The new import sits next to the TextUtils import, in alphabetical order. The constant is private, so no caller can start depending on it.

Next, which levels to use. getErrorMessage probably runs on every failed request, so a line per call at info or warning level would flood logcat. The per-call record of which source won therefore goes through a small private helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string, so it costs almost nothing and prints nothing unless someone enables the tag on a device. Warnings are kept for results that point to a real gap: a code no source could explain, a table response that was rejected, and a table that stopped partway.

In initCDNCodeMap, both early returns get a warning. Each warning states why the response was ignored and how many entries the existing table still holds. The current code clears the table only after it finds a valid "error_code" object. So "keeping N existing entries" is an exact description of what happens on those paths, and the count tells the reader whether the app is still on an older table or has no table at all. Once the loop finishes normally, an info line reports how many entries were loaded. This runs once per table refresh, not once per request, so info is a fair level.

The catch block needs a change in structure. To name the key that broke the loop, the key variable has to exist outside the try. error_code therefore moves from a declaration inside the loop to a local declared before the try and set to null, and the loop assigns to it. The catch then handles two cases. If error_code is still null, the failure came before any key was read, which in practice means `new JSONObject(rsp)` rejected the text. The log then says the response could not be parsed and gives the count of entries kept. At that point CDN_CODE_MAP has not been cleared, so that count is correct. If error_code is set, the log names the key that is not an integer and says how many entries were stored before it. Both warnings carry the exception so the stack trace is logged. Nothing is thrown again and the loop still ends at the first bad key. That matches the existing comment, which remains true without changes.

Take the comment's own example, a response whose "error_code" object yields "-2", "abc" and "5" in that order. Today CDN_CODE_MAP ends up holding only -2 and nothing is logged. After the change the table still holds only -2. A warning then reports key "abc" as not an integer with one entry stored, and no "loaded" info line appears, because Integer.valueOf threw before the loop could finish.

In getErrorMessage(String, String, String), every return in the try gets a trace through the helper, labelled "server", "CDN table", "built-in table" or "fallback message". To log the table value and return that same value, I store the result of CDN_CODE_MAP.get and CODE_MAP.get in a local first. That does not change what is returned, and the containsKey checks and their order stay as they are. The final "unknown error" return gets a Log.w with the numeric code. That line is where a missing CODE_MAP entry shows itself, for example 600000 or the 7100xx codes, which the field comments list as unmapped.

For code "600000", empty server text and a null message, the method returns "unknown error" today and says nothing. With the change it returns the same string and logs a warning that names 600000 as having no message from any source. For code "-2" with empty server text and no CDN entry, the return value is "无效的登录Token(登录已过期)" both before and after. The only difference is a debug line saying it came from the built-in table, and that line appears only when debug logging is enabled for the tag.

The catch path of that method receives the same treatment. I considered a warning every time parseInt fails. I decided against it, because callers probably pass a null code on some network failures, and a warning per call would be noise. The catch therefore uses the debug helper, and its source labels say the code was not numeric. That keeps the information available when the tag is enabled without spamming by default. Only the path that ends in "unknown error" gets a warning there, and it quotes the raw code string so values like "abc" or "null" can be told apart. The comment above parseInt says the catch applies the same message rules but skips both tables. That is still accurate and needs no edit.

For the HttpException overload, a cancelled request is filtered to an empty string, and I give that case a debug trace, because an empty message otherwise looks like a bug. A null exception message is returned unchanged, which the existing comment describes. I now log a warning for it with the exception class name and the exception, since a null message gives the UI nothing to show and the stack trace is the only remaining clue. The return values of both branches stay the same.

I'm leaving the static CODE_MAP block, the constants and the fallback strings alone. The task concerns visibility, not content, and any change to the texts would change what users see. A test should pin down that getErrorMessage returns exactly what it returns today for a server message, a CDN hit, a CODE_MAP hit, a fallback message, "invalid response", and a non-numeric code. It should also check that initCDNCodeMap with "-2", "abc", "5" still leaves only -2. If the tests run on a plain JVM with stubbed Android classes, they are in the same position as with TextUtils, so this change adds no new requirement for mocks.

@@ -9,6 +9,7 @@
 package com.gs.general.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.http.lib.exception.HttpException;
 
@@ -183,6 +184,8 @@
     public static final int ERROR_200000 = 200000;  //触发反作弊，验证码验证
     public static final int ERROR_200001 = 200001; //errorCode 验证不通过
 
+    private static final String TAG = "GSCCode";
+
     /**
      * The static block below fills this map once, when the class loads. A key put twice keeps the
      * last text, and -400 is stored through E_REQUEST_ERROR.
@@ -310,14 +313,20 @@
     public static void initCDNCodeMap(String rsp) {
         // A null or empty response leaves the current table unchanged rather than clearing it.
         if (TextUtils.isEmpty(rsp)) {
+            Log.w(TAG, "initCDNCodeMap: empty response, keeping "
+                    + CDN_CODE_MAP.size() + " existing entries");
             return;
         }
 
+        // Declared outside the try so the catch can report which key stopped the parse.
+        String error_code = null;
         try {
             // Only the "error_code" object is read; if it is missing or not an object the method
             // returns and the old table stays.
             JSONObject keyJson = new JSONObject(rsp).optJSONObject("error_code");
             if (keyJson == null) {
+                Log.w(TAG, "initCDNCodeMap: no \"error_code\" object in response, keeping "
+                        + CDN_CODE_MAP.size() + " existing entries");
                 return;
             }
 
@@ -326,7 +335,7 @@
             CDN_CODE_MAP.clear();
             Iterator<String> keys = keyJson.keys();
             while (keys.hasNext()) {
-                String error_code = keys.next();
+                error_code = keys.next();
                 // The value is stored as text under the parsed key.
                 String error_msg = keyJson.optString(error_code);
 
@@ -336,8 +345,16 @@
                 Integer intCode = Integer.valueOf(error_code);
                 CDN_CODE_MAP.put(intCode, error_msg);
             }
+            Log.i(TAG, "initCDNCodeMap: loaded " + CDN_CODE_MAP.size() + " entries");
         } catch (Throwable e) {
-            //Do nothing...
+            // Nothing is rethrown; the warning records why the table is stale or incomplete.
+            if (error_code == null) {
+                Log.w(TAG, "initCDNCodeMap: response could not be parsed, keeping "
+                        + CDN_CODE_MAP.size() + " existing entries", e);
+            } else {
+                Log.w(TAG, "initCDNCodeMap: key \"" + error_code + "\" is not an integer, stopped after "
+                        + CDN_CODE_MAP.size() + " entries", e);
+            }
         }
     }
 
@@ -355,26 +372,33 @@
             int codeValue = Integer.parseInt(code);
             // Non-empty server text wins over both tables, even for a known code.
             if (!TextUtils.isEmpty(server_message)) {
+                logResolved(code, "server", server_message);
                 return server_message;
             }
 
             // Example: for code "-2" with empty server text, a runtime entry for -2 is returned if
             // present; otherwise CODE_MAP gives "无效的登录Token(登录已过期)".
             if (CDN_CODE_MAP.containsKey(codeValue)) {
-                return CDN_CODE_MAP.get(codeValue);
+                String cdnMessage = CDN_CODE_MAP.get(codeValue);
+                logResolved(code, "CDN table", cdnMessage);
+                return cdnMessage;
             }
 
             if (CODE_MAP.containsKey(codeValue)) {
-                return CODE_MAP.get(codeValue);
+                String builtInMessage = CODE_MAP.get(codeValue);
+                logResolved(code, "built-in table", builtInMessage);
+                return builtInMessage;
             }
 
             // The literal "invalid response" is treated as having no message.
             if (!TextUtils.isEmpty(message) && !TextUtils.equals("invalid response", message)) {
+                logResolved(code, "fallback message", message);
                 return message;
             }
 
             // Example: code "600000" with empty server text and a null message matches neither
             // table and reaches this line.
+            Log.w(TAG, "getErrorMessage: no message for code " + codeValue + ", returning unknown error");
             return "unknown error";
 
         } catch (Throwable e) {
@@ -382,13 +406,17 @@
             if (!TextUtils.isEmpty(server_message)) {
                 // The catch path: for code "abc", empty server text and message "timeout", the
                 // result is "timeout"; a message of "invalid response" gives "unknown error".
+                logResolved(code, "server, code not numeric", server_message);
                 return server_message;
             }
 
             if (!TextUtils.isEmpty(message) && !TextUtils.equals("invalid response", message)) {
+                logResolved(code, "fallback message, code not numeric", message);
                 return message;
             }
 
+            Log.w(TAG, "getErrorMessage: no message for unrecognized code \"" + code
+                    + "\", returning unknown error");
             return "unknown error";
         }
     }
@@ -403,10 +431,27 @@
         // Only the exact text "Canceled" gives an empty string; any other message, null included,
         // is returned as is.
         if (TextUtils.equals("Canceled", message)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getErrorMessage: request canceled, returning empty message");
+            }
             return "";
         } else {
+            if (message == null) {
+                Log.w(TAG, "getErrorMessage: " + exception.getClass().getSimpleName()
+                        + " has no message", exception);
+            }
             return message;
         }
     }
 
+    /**
+     * Records which source produced the message for a code. Silent unless debug logging is
+     * enabled for TAG, so the per-call trace costs nothing by default.
+     */
+    private static void logResolved(String code, String source, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getErrorMessage: code=" + code + " resolved from " + source + ": " + result);
+        }
+    }
+
 }
